Picking the palace address count is clumsy. The wheel opens showing "4", but the count label stays "0", so pressing Next complains that no count was chosen until the user scrolls the wheel at least once. Tapping a row on the wheel does not select it. Once the wheel is open, tapping the count row or pressing back does not close it. If the screen is recreated, for example on rotation, the chosen count is lost while the typed name survives. The picker should accept what it shows, react to taps, close when asked, and keep the choice across recreation.

Today the screen keeps the chosen address count in only one place: the text of gd_address_count. In onCreate the wheel is put on index 3, which shows "4", and the label is set to "0". The only thing that ever changes the label is onScrollingFinished. It copies addressCountAdapter.getItemText(countWheel.getCurrentItem()) into the label. The Next handler then rejects a label of "0" and otherwise parses the label with Integer.valueOf to build the GdInfo.

That causes the main awkwardness. Take a user who opens the wheel with the count row, sees "4" in the middle and is happy with it. Under the present code, pressing Next still shows "您还未选择宫殿地址数量", because the label is still "0". The user has to drag the wheel away and back before the screen accepts the value that was already on display. The comment in onCreate admits this ("the user must scroll once before Next is accepted"). It is a rule the user cannot see. The label says 0 while the wheel says 4.

The opening tap is also one-way. The choose_address_count case only calls shutImm and sets the wheel VISIBLE. Since the handler has to show it, the layout probably starts with the wheel hidden. After that, nothing hides it again: not a second tap on the row, and not back. Back leaves the screen and loses the typed name.

The wheel library offers a clicked listener, and the file does not use it. Tapping a row that is not in the middle does nothing, although users of such wheels expect it to select.

The last gap is recreation. The EditTexts with ids probably keep their text through the framework's own saving. A plain TextView does not save its text by default, so gd_address_count probably comes back as "0". The wheel also goes back to index 3 and to its layout visibility. A user who scrolled to 10 and then rotated gets "您还未选择宫殿地址数量" on Next, with "4" showing on the wheel.

All of these come from the same root. The choice lives only as label text and is only written from one listener. I will add a real field for it, selectedCount, an int that is 0 while nothing is chosen and 1 to 100 afterwards. Two small helpers go with it. selectCount(index) parses the adapter's text for an index into the field and refreshes the label. showSelectedCount writes String.valueOf(selectedCount) into gd_address_count. Every path that chooses a value goes through selectCount: the end of a scroll, a tap on a row, and opening the wheel. Validation and GdInfo construction read the field, not the label. The label becomes purely a display, and the field is what onSaveInstanceState stores.

I parse the adapter text instead of computing index + 1. The existing comment already describes getItemText(i) as the text for i + 1, and going through the adapter keeps one source of truth for what each row means. The old code also relied on that text being numeric when it called valueOf on the label.

To keep the "you must choose" rule without the invisible extra scroll, opening the wheel from the count row now accepts whatever the wheel shows. Example: a fresh screen, the user taps the row, the wheel appears on index 3, selectCount(3) sets selectedCount to 4 and the label to "4". Next then builds a GdInfo with count 4. Under the present lines the same sequence gives a label of "0" and the toast. A user who never opens the picker still has selectedCount 0 and the label "0", so the existing toast still fires.

For taps on rows I register an OnWheelClickedListener, which lives in the kankan.wheel.widget package the file already imports from, so I add only its import. On a click it calls wheel.setCurrentItem(itemIndex, true) and then selectCount(itemIndex). The animated move probably ends with onScrollingFinished, which calls selectCount with the same index again. That is harmless because the result is identical. The scrolled flag is left exactly as it is. It is protected, and something may read it.

Closing the wheel becomes a toggle on the count row: if the wheel is VISIBLE it goes GONE, otherwise it opens as before and accepts the shown value. I also override onBackPressed so that back first closes an open wheel and only calls super.onBackPressed when the wheel is already hidden. I chose GONE rather than INVISIBLE so the hidden wheel takes no space. The original code never hid it, so no existing hidden state has to be matched. Hiding the wheel does not clear the choice. The label still shows what was picked.

For recreation, onSaveInstanceState stores selectedCount and whether the wheel is VISIBLE under two private keys. Nothing outside this activity reads them, so no stored format or protocol is touched. In onCreate the wheel is first put on DEFAULT_COUNT_INDEX, which is 3 as before, and selectedCount starts at 0. When a saved bundle exists, I accept the saved count only when it lies between 1 and addressCountAdapter.getItemsCount(). In that case I move the wheel to savedCount - 1, so the wheel and the label agree. Visibility is restored from the saved flag as VISIBLE or GONE. Example: the user scrolls to index 9, the label shows "10", and the screen rotates. Today that gives "0" and index 3. With the new lines it gives selectedCount 10, the label "10" and the wheel on index 9, and Next builds a GdInfo with 10.

Edge cases. A saved 0 or an out-of-range value leaves the defaults untouched, so a corrupt bundle cannot put the wheel on an invalid index. Pressing Next when the name is empty still shows the name toast first, because the check order does not change. The count toast text stays the same. GdInfo still receives an Integer built with Integer.valueOf, now from selectedCount instead of the label text, so its constructor is called with the same type. The rest of the Next path stays as it is: the intent, the "GdInfo" extra, startActivity and finish. The two places that start this activity with a plain Intent keep working as before, because nothing about how the activity is launched changes.

Comments that become false need mending. The header described validation reading the label and the row only making the wheel visible. The onCreate comment explained the one-scroll rule. The Next comments talked about the scroll replacing "0" and valueOf on the count text. The getItemText note moves into selectCount, where that mapping is now used.

A test should pin down the following. Opening the picker and pressing Next with a name produces count 4. Tapping the row twice hides the wheel, and back closes the wheel before leaving. Tapping a row selects it. A scroll to index 9 followed by recreation still yields 10 on the label, the wheel and the GdInfo. A fresh screen where the picker is never opened still rejects Next with the count toast.

@@ -1,9 +1,11 @@
 /*
  * First step of creating a GdInfo: the user types a name and an optional introduction and picks an
- * address count from a 1-to-100 wheel. Tapping the count row makes the wheel visible. When
- * scrolling stops, the chosen text is copied into gd_address_count, which starts at "0", and
- * validation reads that label rather than the wheel. Next builds a GdInfo from the three values,
- * hands it to CreateGdNextActivity under the "GdInfo" extra and finishes this screen.
+ * address count from a 1-to-100 wheel. Tapping the count row opens the wheel and accepts the value
+ * it shows; tapping the row again or pressing back closes it. Stopping a scroll or tapping a row
+ * also chooses that value. The chosen count is kept in selectedCount, mirrored in
+ * gd_address_count (which shows "0" until something is chosen), and survives the activity being
+ * recreated. Next builds a GdInfo from the name, the introduction and selectedCount, hands it to
+ * CreateGdNextActivity under the "GdInfo" extra and finishes this screen.
  */
 package com.dravitix.crazybrain.gd;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -44,6 +47,13 @@
 	TextView create_gd_next_header;
 	private WheelView countWheel;
 	private AddressCountAdapter addressCountAdapter;
+	// Keys used to keep the picker's state when the activity is recreated
+	private static final String STATE_SELECTED_COUNT = "selected_address_count";
+	private static final String STATE_WHEEL_VISIBLE = "address_wheel_visible";
+	/** Wheel index shown before anything is chosen; index 3 shows "4". */
+	private static final int DEFAULT_COUNT_INDEX = 3;
+	/** Chosen address count, 1 to 100, or 0 while nothing has been chosen. */
+	private int selectedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,22 @@
 		countWheel.setWheelForeground(R.drawable.wheel_val_holo);
 		addressCountAdapter = new AddressCountAdapter(CreateGdActivity.this);
 		countWheel.setViewAdapter(addressCountAdapter);
-		// Index 3 shows "4", but gd_address_count stays "0" until a scroll finishes, so the user
-		// must scroll once before Next is accepted.
-		countWheel.setCurrentItem(3);
-		gd_address_count.setText("0");
+		// The wheel starts on index 3 ("4") but nothing counts as chosen until the user opens the
+		// wheel, stops a scroll or taps a row, so selectedCount starts at 0 and the label at "0".
+		countWheel.setCurrentItem(DEFAULT_COUNT_INDEX);
+		selectedCount = 0;
+		if (savedInstanceState != null) {
+			// Restore the count chosen before the activity was recreated and put the wheel back on
+			// it, so the label and the wheel agree.
+			int savedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+			if (savedCount >= 1 && savedCount <= addressCountAdapter.getItemsCount()) {
+				selectedCount = savedCount;
+				countWheel.setCurrentItem(savedCount - 1);
+			}
+			countWheel.setVisibility(savedInstanceState.getBoolean(
+					STATE_WHEEL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		}
+		showSelectedCount();
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 				scrolled = true;
@@ -66,13 +88,26 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				scrolled = false;
-				// getItemText(i) returns the text for i + 1, so stopping on index 9 shows "10".
-				gd_address_count.setText(addressCountAdapter.getItemText(countWheel
-						.getCurrentItem()));
-
+				selectCount(countWheel.getCurrentItem());
 			}
 		};
 		countWheel.addScrollingListener(scrollListener);
+		OnWheelClickedListener clickListener = new OnWheelClickedListener() {
+			public void onItemClicked(WheelView wheel, int itemIndex) {
+				// A tapped row is scrolled into the middle and chosen at once.
+				wheel.setCurrentItem(itemIndex, true);
+				selectCount(itemIndex);
+			}
+		};
+		countWheel.addClickingListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putBoolean(STATE_WHEEL_VISIBLE,
+				countWheel.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -83,27 +118,33 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_address_count:
-			shutImm(this);
-			countWheel.setVisibility(View.VISIBLE);
+			if (countWheel.getVisibility() == View.VISIBLE) {
+				countWheel.setVisibility(View.GONE);
+			} else {
+				shutImm(this);
+				countWheel.setVisibility(View.VISIBLE);
+				// Opening the wheel accepts the value it shows, so the label never disagrees
+				// with the wheel the user is looking at.
+				selectCount(countWheel.getCurrentItem());
+			}
 			break;
 		case R.id.create_gd_next:
 		case R.id.create_gd_next_header:
-			// The name is checked first; the count check only passes once a scroll has replaced
-			// the initial "0".
+			// The name is checked first; the count check only passes once a count has been
+			// chosen and selectedCount is no longer 0.
 			if (gd_name.getText().toString().trim().equals("")) {
 				showToast("您还未输入宫殿名称");
-			} else if (gd_address_count.getText().toString().trim().equals("0")) {
+			} else if (selectedCount == 0) {
 				showToast("您还未选择宫殿地址数量");
 			} else {
 				Intent intent = new Intent(CreateGdActivity.this,
 						CreateGdNextActivity.class);
 				Bundle extras = new Bundle();
-				// The count text is "0", rejected above, or one of the adapter's "1" to "100", so
-				// valueOf yields 1 to 100.
+				// selectedCount is 0, rejected above, or parsed from one of the adapter's "1" to
+				// "100", so the count passed on is 1 to 100.
 				GdInfo gdInfo = new GdInfo(gd_name.getText().toString().trim(),
-						gd_introduction.getText().toString().trim(), Integer
-								.valueOf(gd_address_count.getText().toString()
-										.trim()));
+						gd_introduction.getText().toString().trim(),
+						Integer.valueOf(selectedCount));
 				extras.putSerializable("GdInfo", gdInfo);
 				intent.putExtras(extras);
 				startActivity(intent);
@@ -115,6 +156,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open wheel first and only leaves the screen when it is already hidden.
+		if (countWheel.getVisibility() == View.VISIBLE) {
+			countWheel.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the count shown at the given wheel index as the chosen one and refreshes the label.
+	 */
+	private void selectCount(int index) {
+		// getItemText(i) returns the text for i + 1, so index 9 selects 10.
+		selectedCount = Integer.parseInt(addressCountAdapter.getItemText(index)
+				.toString());
+		showSelectedCount();
+	}
+
+	/**
+	 * Writes the chosen count into gd_address_count; 0 means nothing chosen yet and shows "0".
+	 */
+	private void showSelectedCount() {
+		gd_address_count.setText(String.valueOf(selectedCount));
 	}
 
 	/**
